The recycling-site test lets several broken behaviours pass. The empty-view check at the end of the search can succeed even if the empty view was never hidden, because nothing confirms that a successful search hides it and shows the list. The work-time check reads whatever popup the application opened last, so it can end up inspecting an older popup if the tip opens nothing. The row distance only has to end in "km". The count on the home card is never compared with the map list. Each of these checks should fail when the screen is wrong.

The test walks from the home tab's site card to the map list and then to the search screen, and it asserts along the way. Several of those assertions are looser than the comments beside them claim, so the test can go green on a broken screen.

Start with the search. After "金都" is entered and the keyboard action fires, the test waits for rows, checks that exactly one row is listed, and reads "金都花园" from it. Then it searches "不存在的小区" and waits for rv_empty to become VISIBLE, asserting that it is VISIBLE and that the list is GONE. Nothing ever checks that rv_empty was hidden after the successful search. If the activity shows the empty view from the start and never hides it, the final waitFor returns at once and the VISIBLE assertion proves nothing about the second search. I want the first search to pin the opposite state: rv_empty GONE and the list VISIBLE. That makes the empty-case assertions meaningful, because the view then has to change. GONE is the right expectation, since the test already expects the list to go GONE in the empty case, and the screen probably toggles the two views symmetrically.

The work-time popup has a similar weakness. The comment says the latest popup "is the one iv_tip just opened", but the code never confirms this. It calls getLatestPopupWindow() on the application shadow after the click and goes straight to getContentView(). If the click opens nothing and some earlier screen had shown a popup, the test reads that older popup's content. It would then either fail with a confusing null from findViewById or, worse, match by accident. If no popup was ever shown, it fails with a NullPointerException instead of a clear message. I plan to record the latest popup before the click, then require afterwards that a popup exists, that it is not the same object as before, and that isShowing() is true. Only then is its content view read. This keeps the existing text assertion on tv_work_time unchanged and only makes sure it is aimed at the right window. PopupWindow needs an import, as do assertNotNull and assertNotSame.

The distance check is weak in a smaller way. endsWith("km") accepts the bare string "km", or "NaNkm", or "nullkm" from a formatting slip. The row is meant to show a distance, so I want it to be a number followed by km. I use distance.matches("\\d+(\\.\\d+)?\\s*km"), which accepts "1.2km", "3km" and "0.85 km". It rejects "km", "-1km" and "null km". Every string that matches still ends in km, so this is strictly tighter than before. The row text goes in the assertion message so a failure shows what was actually displayed. I allow optional whitespace before the unit, because the exact format of the distance label is not pinned anywhere in this test and a space is a harmless variation.

I also considered checking that every row's distance is in non-decreasing order, since the map is supposed to list the nearest sites. Reading rows past the first few depends on how HomeUi.rowText handles rows that are not bound. In Robolectric, findViewHolderForAdapterPosition may well return null for positions that are off-screen. I leave that out rather than add a check that could fail for reasons unrelated to the app.

Then there is the card. The test waits for tv_site_num to start with "附近有" and then moves on. The number in that label, which the class comment says is the site count, is never looked at. The map list, by contrast, is required to hold exactly seven sites. These two should agree: the card advertises how many sites are nearby, and tapping it opens those sites. I parse the first whole number out of the label once the waitFor has passed and compare it with the adapter's item count, right after the existing assertEquals(7, ...). For example, if the card reads "附近有7个回收站点", the number is 7 and the check passes against a list of seven. If the card says "附近有0个回收站点" while the list loads seven, the test now fails where it used to pass. If the label carried no digits at all, for instance "附近有站点", the helper fails with a message that quotes the label instead of throwing a NumberFormatException.

That parsing lives in a small private static helper at the bottom of the class. It uses java.util.regex.Pattern and Matcher to find the first run of digits, asserts that one exists, and returns it as an int. A helper is better than inlining the regex in the test body, because it keeps the assertion readable and gives the no-number case its own failure message. The regex classes come from the standard library, so the only cost is two imports, grouped after the org imports.

The existing comments need to stay true. The card comment should mention that the count is read as well as the name. The distance comment should say a number followed by km rather than just "ends in km". The popup comment currently asserts something the code never checked, so it should describe the new before-and-after comparison instead. The class header already says the card shows the site count, so it still holds.

None of this touches the visitor test. It waits for the card to be visible, taps it, and expects the login screen through HomeUi.next. I don't see a grounded way to sharpen it without assuming how the card looks for a visitor. It stays as it is.

I am not loosening any existing check. The seven-row count, the site names, the work-time text, the single search hit and the final empty-view and GONE assertions all remain. The distance assertion is replaced by a stricter one that implies the old condition. Everything else is added. If the app behaves as intended, all the new checks pass. If the empty view never toggles, the popup never opens, the distance is malformed, or the card count disagrees with the list, the test now fails at the exact point of the fault.

@@ -9,12 +9,15 @@
 
 import static com.lib.jiabao.modules.home.HomeUi.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Recycling sites from the home tab's nearby-site card: the map lists the nearest sites; the search finds one by name. */
 @RunWith(RobolectricTestRunner.class)
 public class SiteRecyclingMapActivityTest {
@@ -46,8 +52,9 @@
         HomeUi.phoneInXihu();
         MainActivity main = HomeUi.home();
         // The card fills in asynchronously, so the test waits for the count label before reading
-        // the site name.
+        // the count and the site name.
         waitFor(() -> ((TextView) main.findViewById(R.id.tv_site_num)).getText().toString().startsWith("附近有"));
+        int cardCount = firstNumber(((TextView) main.findViewById(R.id.tv_site_num)).getText().toString());
         assertEquals("文新花园", ((TextView) main.findViewById(R.id.tvLName)).getText().toString());
         main.findViewById(R.id.rv_site).performClick();
         SiteRecyclingMapActivity map = HomeUi.next(main, SiteRecyclingMapActivity.class);
@@ -59,13 +66,21 @@
         assertEquals("西湖区", ((TextView) map.findViewById(R.id.tv_area)).getText().toString());
         // Exactly seven sites must be listed.
         assertEquals(7, sites.getAdapter().getItemCount());
+        // The count on the card describes the sites the map lists, so the two must agree.
+        assertEquals(cardCount, sites.getAdapter().getItemCount());
         assertEquals("文新花园", HomeUi.rowText(sites, 0, R.id.tv_block));
-        // The distance shown in the row must end in km.
-        assertTrue(HomeUi.rowText(sites, 0, R.id.tv_distance).endsWith("km"));
+        // The distance shown in the row must be a number followed by km.
+        String distance = HomeUi.rowText(sites, 0, R.id.tv_distance);
+        assertTrue(distance, distance.matches("\\d+(\\.\\d+)?\\s*km"));
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         sites.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_tip).performClick();
-        // The work-time popup is read as the application's latest popup, which is the one iv_tip
-        // just opened.
-        View workTime = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The work-time popup is read as the application's latest popup, which must be a new,
+        // showing window rather than one left over from an earlier screen.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertNotSame(before, popup);
+        assertTrue(popup.isShowing());
+        View workTime = popup.getContentView();
         // The label lists all seven days.
         assertEquals("工作时间：周一、二、三、四、五、六、日", ((TextView) workTime.findViewById(R.id.tv_work_time)).getText().toString());
 
@@ -80,6 +95,10 @@
         // The partial name matches exactly one site.
         assertEquals(1, found.getAdapter().getItemCount());
         assertEquals("金都花园", HomeUi.rowText(found, 0, R.id.tv_block));
+        // A match hides the empty view and shows the list, so the empty-view check below only
+        // passes if the second search really changes it.
+        assertEquals(View.GONE, search.findViewById(R.id.rv_empty).getVisibility());
+        assertEquals(View.VISIBLE, found.getVisibility());
 
         field.setText("不存在的小区");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -98,4 +117,11 @@
         main.findViewById(R.id.rv_site).performClick();
         HomeUi.next(main, OneKeyLoginActivity.class);
     }
+
+    /** Reads the first whole number in a label such as the card's site count. */
+    private static int firstNumber(String label) {
+        Matcher matcher = Pattern.compile("\\d+").matcher(label);
+        assertTrue("no number in \"" + label + "\"", matcher.find());
+        return Integer.parseInt(matcher.group());
+    }
 }
